Tapping the detail area of a case row reports the position the row had when it was last filled. If cases are inserted or removed one at a time, the rows that only shift are not filled again, so a tap can open the wrong case or point past the end of the list. A tap should report where the row stands at the moment of the tap, and should be ignored when the row has no valid position just then. Names, times, the tip on the first row and the action code 0 stay as they are.

The weak point is the click listener in onBindViewHolder. It is a lambda that closes over the position parameter, so the number handed to callback.onitemclick is fixed when the row is bound. The SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about this very pattern. A RecyclerView does not promise to rebind a row whenever its position changes, so the captured number is only right until the list shifts underneath it.

A full notifyDataSetChanged hides the problem, because every row is bound again at the next layout. The targeted notifications do not. After notifyItemRemoved or notifyItemInserted, RecyclerView offsets the positions of the holders it already has and leaves their content alone. Their listeners go on reporting the old index. The comment above data.get(position) already expects the list to change as long as the adapter is told, so a caller who follows that rule can still get a wrong answer from a tap.

Take three cases A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but neither is bound again. With the present lines a tap on B reports 1, which is C in the shortened list, and a tap on C reports 2, which is past the end of a list of two. If the position is read at tap time instead, B reports 0 and C reports 1, and both lead to the right case.

Insertion fails in the mirrored way. With the same A, B and C, putting N in front and calling notifyItemInserted(0) moves A to 1, yet its listener still says 0, so tapping A leads to N. Reading the position at tap time gives 1. The activity that builds this adapter passes listData along with a lambda taking the position as its first argument, so it probably indexes that list with it. That makes the number the important part of the call.

The holder is the object that knows its current position, through getAdapterPosition, so the listener belongs there. I set it once in the CaseListViewHolder constructor, right after ButterKnife has filled detailView, and hand the ItemClickListener in from onCreateViewHolder. A recycled holder then needs no new listener when it is reused, because nothing about a particular row is stored in the lambda. I could keep the listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(), which would cure the symptom, but it would allocate a listener on every bind for something that no longer depends on the bind.

Asking callers to use notifyDataSetChanged for every change is the other way out. I reject it because it puts the burden on each caller, gives up item animations, and leaves the trap in place for the next person who reaches for a targeted notification. Looking the item up by its BodyData in the list at tap time is no better: two records might compare equal, and it costs a search for something RecyclerView already tracks.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would most likely make a caller index its list with it, so the listener returns without calling anything. This is a visible difference: today such a tap is still delivered with the old number. Dropping it is right, since at that moment nobody can say which case the row stands for, and the user can simply tap again.

Since the holder now does more than hold fields, I let it own the filling of its views as well. The adapter becomes an Adapter of CaseListViewHolder rather than of RecyclerView.ViewHolder, which removes the cast repeated on every view access in onBindViewHolder. That method then fetches the item and passes it to the holder together with whether the position is 0. No captured position remains, so the final modifier, the lint suppression and its import all lose their reason to exist.

The filling rules have to come through unchanged. The tip is VISIBLE for position 0 and GONE otherwise, set on every bind so that a recycled holder cannot keep it. A null or empty name or creation time still writes an empty string, so no text survives from the previous item. A record with the name "Case 7" and a null creation time shows "Case 7" and a blank time under both versions. The two text branches have the same shape, so one small helper serves both.

The tip is still decided at bind time only. After an insertion at the front, the shifted old first row can therefore keep its tip until it is bound again. That is a question of display rather than of which case opens, and curing it would mean the adapter asking for extra rebinds, so I leave it alone. A list that changes with no notification at all is not helped either, because RecyclerView then knows nothing of the shift.

For callers, the public constructor keeps its three parameters and setData is untouched. A null callback would still fail at the moment of a tap on a positioned row, just as now. The narrower type argument matters only to code that assigns the adapter to an Adapter of plain ViewHolder. The activity declares its field as CaseListDataAdapter, so it compiles as before, though a search for any other user is worth making.

A test should put the adapter into a RecyclerView that has been laid out, with three items and a recording listener. It should remove the first item with notifyItemRemoved(0), lay out again, tap the row that still shows B, and expect position 0 with action code 0. The insertion case should expect 1 for A. A third check should call notifyDataSetChanged, tap before the next layout and expect no callback. Finally, binding one holder first with a full record and then with empty fields at another position should leave both texts blank and the tip GONE.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of case records in a RecyclerView, one row per BodyData. Each row shows a name and
  * a creation time. onCreateViewHolder inflates the row layout and binds its views through the
- * holder. onBindViewHolder fills those views for a position and routes taps on the detail area to
- * the shared ItemClickListener. The list is held by reference, so the caller's list and setData
+ * holder, which also routes taps on the detail area to the shared ItemClickListener with the
+ * position the row has at that moment. onBindViewHolder has the holder fill those views for a
+ * position. The list is held by reference, so the caller's list and setData
  * decide what is shown.
  */
 package com.fenverex.headline.ui.my.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +28,7 @@
 
 import callback.ItemClickListener;
 
-public class CaseListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CaseListDataAdapter extends RecyclerView.Adapter<CaseListDataAdapter.CaseListViewHolder> {
 
     private LayoutInflater mInflater;
     /**
@@ -52,39 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(CaseListViewHolder holder, int position) {
         // Throws if position is outside the current list, so the list must not shrink without the
         // adapter being told.
         CaseListDataVo.BodyData vo = data.get(position);
 
-        // Only row 0 shows the tip view. The else branch matters because holders are recycled: a
-        // holder that once showed row 0 would otherwise keep the tip visible at another position.
-        if (position == 0) ((CaseListViewHolder) holder).tipView.setVisibility(View.VISIBLE);
-        else ((CaseListViewHolder) holder).tipView.setVisibility(View.GONE);
-
-        // A null or empty name writes an empty string rather than skipping the call, so a recycled
-        // row never keeps the previous item's title. The time view below follows the same rule.
-        if (!TextUtils.isEmpty(vo.getName()))
-            ((CaseListViewHolder) holder).titleView.setText(vo.getName());
-        else ((CaseListViewHolder) holder).titleView.setText("");
-
-        if (!TextUtils.isEmpty(vo.getCreateTime()))
-            ((CaseListViewHolder) holder).timeView.setText(vo.getCreateTime());
-        else ((CaseListViewHolder) holder).timeView.setText("");
-
-        ((CaseListViewHolder) holder).detailView.setOnClickListener(v -> {
-            // Reports the position captured at bind time with action code 0. The callback is
-            // called without a null check, so it must be supplied.
-            callback.onitemclick(position, 0);
-        });
+        // Only row 0 shows the tip view.
+        holder.bind(vo, position == 0);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CaseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching to the RecyclerView, while parent still supplies the
         // layout params.
         View view = mInflater.inflate(R.layout.item_case_history_list, parent, false);
-        return new CaseListDataAdapter.CaseListViewHolder(view);
+        return new CaseListViewHolder(view, callback);
     }
 
     /**
@@ -105,11 +87,40 @@
         @BindView(R.id.case_history_detail)
         LinearLayout detailView;
 
-        CaseListViewHolder(View view) {
+        CaseListViewHolder(View view, ItemClickListener callback) {
             super(view);
-            // Fills the @BindView fields below through the matching binding class, using the ids
+            // Fills the @BindView fields above through the matching binding class, using the ids
             // declared on each field.
             ButterKnife.bind(this, view);
+
+            // Set once per holder: the position is read at tap time, so the listener stays right
+            // when the row is recycled or shifted by an insert or a removal without a rebind.
+            detailView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // The row is being removed or waits for a new layout, so it stands for no item.
+                if (position == RecyclerView.NO_POSITION) return;
+                // Reports the current position with action code 0. The callback is called without
+                // a null check, so it must be supplied.
+                callback.onitemclick(position, 0);
+            });
+        }
+
+        /**
+         * Fills every view of the row on each call, since a recycled holder still carries the
+         * state of the item it showed before.
+         */
+        void bind(CaseListDataVo.BodyData vo, boolean showTip) {
+            tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            setTextOrEmpty(titleView, vo.getName());
+            setTextOrEmpty(timeView, vo.getCreateTime());
+        }
+
+        /**
+         * A null or empty value writes an empty string rather than skipping the call, so a
+         * recycled row never keeps the previous item's text.
+         */
+        private static void setTextOrEmpty(TextView textView, CharSequence value) {
+            textView.setText(TextUtils.isEmpty(value) ? "" : value);
         }
     }
 
